The charTypes property only accepts long category names such as uppercase_letter. It has no way at all to select initial or final quote punctuation, so terms that start with a character like « can never be matched. Configurations should also be able to use the standard two-letter Unicode category codes (Lu, Nd, Pi and so on), case-insensitively, next to the existing long names.

charTypeCode upper-cases the token and runs it through a chain of equals checks against long constant names, returning -1 for anything else. init then skips any token that maps to -1. The chain has no INITIAL_QUOTE_PUNCTUATION or FINAL_QUOTE_PUNCTUATION branch, even though Character.getType returns those codes for characters such as « and ». As a result bits 29 and 30 can never be set. The two-letter abbreviations that Unicode tables and regex syntax use for the same categories are not understood either, and they are silently dropped. With "Lu, Nd" today both tokens give -1, the BitSet stays empty, and matches returns false for every term, including "Abc".

I add the two missing long names to the existing chain, since that is where every other long name lives. For the abbreviations, extending the chain would double its length with thirty more near-identical branches. So I use a pair of static parallel tables instead: the upper-cased abbreviations, and the matching Character constants held as bytes, which is the type those constants already have. The lookup runs only after the long-name chain has failed. No abbreviation can shadow a long name that way, and every long name resolves exactly as before. I map the abbreviations to the Character constants rather than to raw numbers, so the tables do not depend on remembering the numeric codes.

The lookup compares against the string that is already upper-cased, so "lu", "Lu" and "LU" all give UPPERCASE_LETTER. The upper-cased abbreviations are all distinct (for example CS is SURROGATE, CO is PRIVATE_USE and CN is UNASSIGNED), so no token is ambiguous. Unknown tokens still return -1 and are still ignored by init. Every new code is at most 30. That keeps the comment on TYPE_COUNT true and keeps all bits within the 32 entries that writeSettings stores, so the stored format is untouched. A stream written after selecting Pi simply carries a true at position 29, and readSettings already reads that back.

With the new lines, "Lu, Nd" sets bits 1 and 9, so matches("Abc") and matches("7up") are true and matches("abc") is false. With "initial_quote_punctuation" the result is now 29 instead of -1, and matches("«quote") becomes true. The same happens for the token "pi".

A test should set charTypes to a mix such as "Lu;pi" and check matches for "Abc", "«x" and "abc". It should also push the filter through writeSettings and readSettings and confirm the copy gives the same answers. A check that an unknown token like "Xx" is still ignored, and that the long names keep working, would pin down that the old behaviour is unchanged.

@@ -23,6 +23,29 @@
 	 */
 	private static final int TYPE_COUNT = 32;
 	private BitSet allowedTypes = new BitSet(TYPE_COUNT);
+
+	/**
+	 * Two-letter Unicode category codes, upper-cased, accepted in charTypes alongside the long
+	 * names. Each entry pairs with the constant at the same index in ABBREVIATION_CODES.
+	 */
+	private static final String[] ABBREVIATIONS = {
+		"LU", "LL", "LT", "LM", "LO",
+		"MN", "MC", "ME",
+		"ND", "NL", "NO",
+		"ZS", "ZL", "ZP",
+		"CC", "CF", "CS", "CO", "CN",
+		"PC", "PD", "PS", "PE", "PI", "PF", "PO",
+		"SM", "SC", "SK", "SO"
+	};
+	private static final byte[] ABBREVIATION_CODES = {
+		Character.UPPERCASE_LETTER, Character.LOWERCASE_LETTER, Character.TITLECASE_LETTER, Character.MODIFIER_LETTER, Character.OTHER_LETTER,
+		Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK,
+		Character.DECIMAL_DIGIT_NUMBER, Character.LETTER_NUMBER, Character.OTHER_NUMBER,
+		Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR,
+		Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.PRIVATE_USE, Character.UNASSIGNED,
+		Character.CONNECTOR_PUNCTUATION, Character.DASH_PUNCTUATION, Character.START_PUNCTUATION, Character.END_PUNCTUATION, Character.INITIAL_QUOTE_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION, Character.OTHER_PUNCTUATION,
+		Character.MATH_SYMBOL, Character.CURRENCY_SYMBOL, Character.MODIFIER_SYMBOL, Character.OTHER_SYMBOL
+	};
 
 	public void init(FilterContext context) throws Exception
 	{
@@ -111,6 +134,17 @@
 			return Character.MODIFIER_SYMBOL;
 		if ("OTHER_SYMBOL".equals(typeName))
 			return Character.OTHER_SYMBOL;
+		if ("INITIAL_QUOTE_PUNCTUATION".equals(typeName))
+			return Character.INITIAL_QUOTE_PUNCTUATION;
+		if ("FINAL_QUOTE_PUNCTUATION".equals(typeName))
+			return Character.FINAL_QUOTE_PUNCTUATION;
+
+		// Long names win; only then try the two-letter codes such as "LU" or "PI".
+		for (int i = 0; i < ABBREVIATIONS.length; i++)
+		{
+			if (ABBREVIATIONS[i].equals(typeName))
+				return ABBREVIATION_CODES[i];
+		}
 
 		return -1;
 	}
